In enclosure mode the clear button throws away every marked point at once, and nothing brings them back. The undo button next to it only removes the newest point and does nothing when the list is empty. One mis-tap on clear therefore forces the user to mark the whole area again.

Pressing undo right after a clear should restore the cleared points and redraw them. Once new points are placed after the clear, undo should keep its current single-point behaviour. Leaving enclosure mode or entering it again should forget any cleared points.

The enclosure branches of the click handler share `activity.currentGPList` and redraw it through `activity.showEnclosureMarker`. The clear branch calls `clear()` on that list when it is not empty and then redraws the empty list. The points_back branch works only while `activity.mEnclosure` is true. If the list has at least one entry, it removes the last one and redraws. If the list is empty, it falls through and does nothing. So after a clear, the undo button can do nothing at all. The data is gone, and that is the gap.

Both buttons are visible together while the mode is on, because the enclosure branch makes `monitor_history_item_enclosure_clear` and `monitor_history_item_points_back` visible at the same moment. That makes a mis-tap on clear easy. Marking an area by hand is the slowest step on this screen, so losing it with no recovery is costly. Restoring the points through undo fits what users already expect that button to do: step back one action.

The handler needs to keep a copy of what clear removed. The awkward part is the element type of `currentGPList`. This class only calls `isEmpty`, `clear`, `size` and `remove(int)` on it and never names its element type. The name suggests geo points, but I would rather not tie the listener to a guessed type. Instead I write a small static generic helper. It takes a `List<T>`, copies it into a new `ArrayList<T>`, and returns a `Runnable`. When that `Runnable` runs, it clears the same list and adds the copy back. The compiler infers `T` at the call site from the list the activity declares. The stored field can then be a plain `Runnable` that means "restore the last clear", and it is null when there is nothing to restore. This keeps the typing honest without a cast, and it restores into the very list object the touch listener and the overlay work with. It never swaps in a new list that other code would not see.

The file uses no lambdas, and the calls it makes are old-API ones. So the helper returns an anonymous `Runnable` with `@Override`, which compiles whatever language level the project uses. The only new import is `java.util.ArrayList`.

I considered keeping a full history stack of every point change. That would need hooks wherever points are added, and points are probably added by `MonitorHistoryTouchListener` and the marker gesture listener. Those live outside this class, and this change is meant to stay inside it. A single "last clear" snapshot covers the real failure, which is accidental loss of everything. Undo of single points already exists.

The clear branch takes a snapshot only when the list is not empty, and clears it in the same block. If the user presses clear a second time on an already empty list, the earlier snapshot is kept. Otherwise a double tap would overwrite a useful copy with an empty one, and the points could no longer be restored. The branch still redraws the list afterwards as it does today.

In the points_back branch the existing path for a non-empty list stays as it is: remove the last element and redraw. Before that, it now sets the snapshot to null. The reasoning is that a non-empty list at undo time means points were placed after the last clear. At that point the cleared set is stale, and restoring it later would surprise the user. When the list is empty and a snapshot exists, the branch runs the snapshot, drops it so it cannot be replayed, and redraws with `showEnclosureMarker`. When the list is empty and there is no snapshot, nothing happens, the same as now. The `mEnclosure` guard around all of this stays, so undo still does nothing outside the mode.

Two branches must forget the snapshot so that it never crosses a session. The first is mesasure_back, which cancels the mode. Its overlay loop clears the list only when an enclosure overlay is found, but the snapshot should go in any case, so I reset it after the loop, before the buttons are restored. The second is the enclosure branch, where the mode is switched on. Resetting there as well guards against any other path that ends the mode without passing through mesasure_back.

Here is an example. The user marks A, B and C, presses clear, and then presses undo. Today the list is empty after clear, `size() > 0` is false, and undo does nothing, so the screen stays empty. With the new lines, clear stores a copy of A, B and C. Undo finds the list empty and the snapshot present, puts A, B and C back and redraws them. A second undo then removes C as usual and leaves A and B.

A second example: A, B and C are cleared, then the user taps a new point D, then presses undo twice. The first undo sees a non-empty list, drops the snapshot and removes D, which matches today's behaviour. The second undo sees an empty list and no snapshot, so nothing happens. A, B and C do not come back, which is intended, because the user had moved on.

The comments need updating so they stay true. The clear branch comment gains a note that the dropped points are kept for undo and that clearing an empty list keeps the earlier copy. The undo comment currently says nothing happens when the list is empty. That is no longer true right after a clear, so it must describe the restore and when the restore is no longer available. The mesasure_back addition gets its own short comment.

A test should pin down several things. Clear followed by undo restores the points in their original order and redraws once. A double clear followed by undo still restores the first set. Undo after new points drops only the newest point and never brings back the cleared set. Cancelling and re-entering the mode leaves nothing to restore. Undo with the mode off changes nothing. All of this runs on the UI thread together with the touch listeners, so no synchronisation is needed for the new field.

@@ -15,6 +15,7 @@
 import com.raltalor.cloud.android.widget.GoogleChinaTileSource;
 import com.raltalor.cloud.android.widget.GoogleChinaVectorSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.views.overlay.Overlay;
@@ -22,8 +23,28 @@
 class MonitorHistoryButtonListener implements View.OnClickListener {
     final MonitorHistoryItemActivity activity;
 
+    // Puts back the points removed by the last clear so that the undo button can restore them.
+    // Null when there is nothing to restore.
+    private Runnable restoreCleared;
+
     MonitorHistoryButtonListener(MonitorHistoryItemActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the current points and returns an action that puts that copy back into the same
+     * list, replacing whatever the list holds when the action runs. The same list object is kept
+     * so that the touch and gesture listeners keep working on it.
+     */
+    private static <T> Runnable snapshotOf(final List<T> points) {
+        final List<T> saved = new ArrayList<T>(points);
+        return new Runnable() {
+            @Override
+            public void run() {
+                points.clear();
+                points.addAll(saved);
+            }
+        };
     }
 
 
@@ -60,6 +81,8 @@
                 activity.mEnclosure = !activity.mEnclosure;
                 /*********圈地*****************/
                 if (activity.mEnclosure) {
+                    // A new session starts with nothing to restore from an earlier clear.
+                    restoreCleared = null;
                     activity.monitor_history_item_enclosure.setVisibility(View.GONE);
                     activity.monitor_history_item_mesasure_back.setVisibility(View.VISIBLE);
                     activity.monitor_history_item_enclosure_clear.setVisibility(View.VISIBLE);
@@ -83,6 +106,9 @@
                         mapOverlays.remove(i);
                     }
                 }
+                // Points cleared during this session must not come back in a later one.
+                restoreCleared = null;
+
                 // Puts the buttons back to the state they had before enclosure mode started.
                 activity.monitor_history_item_enclosure.setVisibility(View.VISIBLE);
                 activity.monitor_history_item_mesasure_back.setVisibility(View.GONE);
@@ -92,19 +118,30 @@
                 break;
             case R.id.monitor_history_item_enclosure_clear:
                 // Clear drops all points but leaves enclosure mode on, then redraws the empty
-                // list.
-                if (!activity.currentGPList.isEmpty())
+                // list. The dropped points are kept so that the undo button can restore them;
+                // clearing an already empty list keeps the earlier copy.
+                if (!activity.currentGPList.isEmpty()) {
+                    restoreCleared = snapshotOf(activity.currentGPList);
                     activity.currentGPList.clear();
+                }
                 activity.showEnclosureMarker(activity.currentGPList);
                 break;
             case R.id.monitor_history_item_points_back:
                 //按后退时，将上一步未完成的画框消除
                 if (activity.mEnclosure) {
                     // Undo drops only the newest point; for example, with points A, B and C, C is
-                    // removed and A and B are redrawn. Nothing happens when the list is empty or
-                    // the mode is off.
+                    // removed and A and B are redrawn. Right after a clear the list is empty, so
+                    // undo brings the cleared points back instead: A, B and C cleared and then
+                    // undone shows A, B and C again. Once new points are placed after a clear,
+                    // the cleared ones can no longer be restored. Nothing happens when the list
+                    // is empty with nothing to restore, or when the mode is off.
                     if (activity.currentGPList.size() > 0) {
+                        restoreCleared = null;
                         activity.currentGPList.remove(activity.currentGPList.size() - 1);
+                        activity.showEnclosureMarker(activity.currentGPList);
+                    } else if (restoreCleared != null) {
+                        restoreCleared.run();
+                        restoreCleared = null;
                         activity.showEnclosureMarker(activity.currentGPList);
                     }
                 }
